The key grid for composing a shortcut gives no sign of which keys are already chosen. After picking Ctrl and then a letter, every cell looks the same, and the only feedback is the separate input strip. Screens that want the grid itself to show the current selection should be able to switch that on, with chosen keys set apart in bold and the grid kept current as keys are added or replaced. Screens also need one call that empties the selection and redraws the grid. Today they reset the adapter's fields by hand, which leaves any highlighting stale. Screens that do not opt in must look and behave as they do now.

Today onBindViewHolder styles a cell only by its position. Fixed indices get 12sp text and the rest 22sp. The last entry of allKeys gets the OK background and white text, and every other cell gets the normal background and the text_dark colour. None of this looks at keyItems, modifierFlags or lastKeyItem, which hold what the user has chosen. So the grid can't show the selection. Ctrl, Shift, a letter: each looks the same whether it is part of the shortcut or not.

The bigger cause is that the grid is never told when the selection changes. Each bound cell gets a fresh ShortcutKeyClickListener, passed straight to setOnClickListener. That listener appends to or replaces entries in keyItems and reports to callback, and nothing asks the adapter to rebind. Even if onBindViewHolder did read keyItems, the cells would keep whatever styling they had when first bound.

I want an opt-in switch, a public boolean on the adapter that defaults to false. Screens set it the same way they already set callback and keyMode right after building the adapter. With the switch off, the bind path has to behave exactly as it does now: same listener object on the cell, no change to the label's typeface. That matters because the screens that don't ask for this must not change, and a test clicks keyBackground through the view holder and expects the listener to run.

For marking a key I'll use bold text. The only drawables this class already uses are the OK background and key_board_bg, and I won't invent a new resource. Bolding also leaves the two existing visual rules alone: the 12/22sp sizes stay, and so do the OK background and white text. A chosen key is still recognisable as the same key.

To make bold undoable on a recycled holder, the holder needs the label's original typeface. KeyViewHolder will capture keyLabel.getTypeface() in its constructor, once, as the layout inflated it. On bind, a chosen key gets setTypeface(defaultTypeface, Typeface.BOLD) and an unchosen key gets setTypeface(defaultTypeface). That way a custom font from the layout survives. I considered Typeface.DEFAULT and DEFAULT_BOLD, which would be simpler, but they would quietly replace whatever font the layout sets on tv_key_text. getTypeface() can return null, and both setTypeface overloads accept null and fall back to the default family, so that case is safe. This means a new import of android.graphics.Typeface.

Deciding "chosen" needs a rule. The listener already compares keys by label: it matches lastKeyItem.label against keyItems entries when replacing the regular key. I'll follow the same rule in a small public method that walks keyItems and compares labels, rather than relying on KeyItem equality, which I don't control. It returns false when keyItems is null, because callers already treat a null keyItems as possible and guard before clearing it.

For keeping the grid current, one option is to make the listener notify the adapter. It holds the adapter, so that would be natural. But that class isn't part of this work and its click logic is subtle. The adapter can get the same effect locally. When the switch is on, it wraps the listener in a View.OnClickListener that calls the real listener's onClick and then notifyDataSetChanged. ShortcutKeyClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. Inside the anonymous class, notifyDataSetChanged resolves to the enclosing adapter.

A full rebind is crude next to targeted notifyItemChanged calls. But a replace touches two cells whose positions the adapter doesn't track, and the grid is at most 42 cells, so the cost is trivial. When callback is still null, the listener does nothing and the wrapper only triggers a harmless rebind. After OK the panel closes, and a rebind of a closing grid costs nothing.

Second need: callers currently reset state by hand. One sets modifierPending false, nulls lastKeyItem and clears keyItems. Another also replaces modifierFlags with a fresh {0, 0, 0}. With highlighting on, such a reset leaves bold cells until something else rebinds. So I'll add a public clearing method. It sets modifierPending to false, lastKeyItem to null and modifierFlags to a new {0, 0, 0}. It clears keyItems, or creates it if null. Then it calls notifyDataSetChanged and, when callback is set, hands the now-empty list to onInputTextUpdated so the strip matches the grid. The existing hand-written resets keep working unchanged. I'm not changing the callers; they can move to the method later.

Two examples. Say the user clicks Ctrl and then a letter A. Under the present lines, keyItems holds Ctrl and A, and every cell is drawn in the layout typeface, with text_dark on all but the OK key, as before the clicks. With the switch on, each click rebinds the grid. Ctrl and A are drawn bold, and the rest keep defaultTypeface. If the user then clicks B, the listener replaces A with B in keyItems. On the rebind A goes back to defaultTypeface and B turns bold. With the switch off, the same clicks give exactly today's result, because the typeface lines are skipped and the plain listener object is set.

Edge cases. The guard at the top of onBindViewHolder still returns early for positions at or beyond allKeys.size(). Those cells never get a listener or a typeface, same as now. The OK key's styling is decided before the typeface step and isn't affected by it. It would only turn bold if something put it into keyItems, which the listener presumably doesn't do. The header comment needs one more sentence describing the switch and the clearing method; the rest of it stays true.

A test should pin down these behaviours. With the switch on, clicking a key through the holder's keyBackground makes its label bold after layout, and a replacing key moves the bold. With the switch off, the typeface never changes. The clearing method should empty keyItems, zero all three modifierFlags, reset modifierPending and lastKeyItem, and deliver an empty list to onInputTextUpdated.

@@ -4,11 +4,13 @@
  * ShortcutKeyClickListener holding this adapter and that cell's KeyItem. The listener reads and
  * changes the adapter's public state (keyItems, modifierFlags, lastKeyItem, modifierPending,
  * keyMode) and reports through callback; clicks do nothing until callback is set. The last key of
- * allKeys is drawn as the OK key.
+ * allKeys is drawn as the OK key. With highlightChosenKeys set, the keys in keyItems are drawn in
+ * bold and the grid rebinds after every click; clearChosenKeys empties the selection.
  */
 package shortcut.keys;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
      * ignored.
      */
     public boolean modifierPending = false;
+    /**
+     * When true, keys that are in keyItems are drawn in bold and every click in the grid rebinds
+     * it, so the grid shows the keys chosen so far. Off by default; set it before the grid is
+     * shown.
+     */
+    public boolean highlightChosenKeys = false;
 
     @Inject
     public ShortcutKeyAdapter(Context context) {
@@ -116,8 +124,28 @@
             holder.keyLabel.setTextColor(holder.keyLabel.getContext().getColor(R.color.text_dark));
         }
         holder.keyLabel.setText(keyboardKey.label);
+        if (highlightChosenKeys) {
+            // Start from the holder's own typeface, so a recycled holder drops an earlier bold.
+            if (isChosen(keyboardKey)) {
+                holder.keyLabel.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.keyLabel.setTypeface(holder.defaultTypeface);
+            }
+        }
         // A new listener on every bind, so a recycled holder acts for the key it now shows.
-        holder.keyBackground.setOnClickListener(new ShortcutKeyClickListener(this, keyboardKey));
+        final ShortcutKeyClickListener clickListener = new ShortcutKeyClickListener(this, keyboardKey);
+        if (highlightChosenKeys) {
+            // The listener changes keyItems without telling the grid, so rebind after each click.
+            holder.keyBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.keyBackground.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -132,6 +160,37 @@
     }
 
     /**
+     * Whether key is among the chosen keys, matched by label as the click listener does.
+     */
+    public final boolean isChosen(KeyItem key) {
+        if (keyItems == null)
+            return false;
+        for (int i = 0; i < keyItems.size(); i++) {
+            if (key.label.equals(((KeyItem) keyItems.get(i)).label))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every chosen key and modifier, redraws the grid and, once callback is set, hands
+     * the empty list to onInputTextUpdated.
+     */
+    public final void clearChosenKeys() {
+        modifierPending = false;
+        lastKeyItem = null;
+        modifierFlags = new byte[]{0, 0, 0};
+        if (keyItems == null) {
+            keyItems = new ArrayList();
+        } else {
+            keyItems.clear();
+        }
+        notifyDataSetChanged();
+        if (callback != null)
+            callback.onInputTextUpdated(keyItems);
+    }
+
+    /**
      * The screen the key grid works for.
      */
     public interface ShortcutKeyCallback {
@@ -155,11 +214,16 @@
 
         public RelativeLayout keyBackground;
         public TextView keyLabel;
+        /**
+         * The label's typeface from the layout, restored when a key is no longer chosen.
+         */
+        public final Typeface defaultTypeface;
 
         public KeyViewHolder(@NonNull View view) {
             super(view);
             this.keyBackground = view.findViewById(R.id.relative_key_item_bg);
             this.keyLabel = view.findViewById(R.id.tv_key_text);
+            this.defaultTypeface = keyLabel.getTypeface();
         }
     }
 
